When the craft item list screen has only its saved state to rebuild from, it comes back as a different list: the parent root id is lost and falls to 0, and a language tag or next-page URL that was never set returns as an empty string instead of null. A list rebuilt that way should get exactly the values it was started with, so it loads the same items.

onCreate fills five fields from one of two sources. The intent wins whenever getIntent returns something, and savedInstanceState is read only when it does not. The two branches look like copies of each other but do not agree. The intent branch uses getStringExtra, which gives null for an absent or null value, while the saved-state branch passes "" as the default to getString. Bundle applies that default to a stored null as well as to a missing key, so a null that was saved faithfully still comes back as "". Separately, onSaveInstanceState writes the four strings and skips parentRootId, so the getLong call in the restore branch can only ever return its 0 default.

The photo reports list makes this concrete. ExperienceAdapter starts it with a null language tag, a null next URL, the section type "photoReport" and a parent root id taken from its data. Suppose that id is 42. From the intent, the fields become null, null, "photoReport" and 42. From saved state alone, the present lines give "", "", "photoReport" and 0. With the new lines both sources give null, null, "photoReport" and 42. The fragment is built from these fields when no restored instance exists, and it probably treats an empty URL differently from a missing one; that is worth checking, but matching the intent is right either way.

I could remove the "" defaults and add the missing putLong, and that alone would cure the symptoms. But the cause is that the same five keys are read twice with separately chosen defaults, and nothing keeps the two lists in step. Intent extras are themselves a Bundle, so I prefer to pick the source first and then read it once. I keep the precedence as it is, with the intent first: turning it round would change which values win on ordinary recreation, and nothing here calls for that.

One case needs care. getExtras returns null for an intent that carries no extras, where getStringExtra and getLongExtra quietly give null and 0. Falling back to an empty Bundle keeps that result and avoids a crash. When getIntent is null, the enclosing condition already guarantees that savedInstanceState is not null, so the source is always set. State saved before this change has no parentRootId key and still reads as 0, as it does now. The comment in onSaveInstanceState saying that the id is not written becomes false, so it has to be replaced.

An activity normally has an intent, so the saved-state path is probably rarely taken, and a test has to force it. It should save the state of a list started with null strings and an id of 42, recreate the activity with its intent set to null, and check for null strings and 42. A second case with non-null strings should round-trip unchanged, and a third should start from an intent without extras and expect null strings and 0.

@@ -63,21 +63,20 @@
 
         // Intent values take priority, and saved state is used only when getIntent returns null.
         if ((getIntent() != null) || (savedInstanceState != null)) {
+            Bundle values = savedInstanceState;
             if (getIntent() != null) {
-                Intent intent = getIntent();
-                this.nextUrl = intent.getStringExtra("nextUrl");
-                this.title = intent.getStringExtra("title");
-                this.languageTag = intent.getStringExtra("languageTag");
-                this.sectionType = intent.getStringExtra("sectionType");
-                this.parentRootId = intent.getLongExtra("parentRootId", 0L);
-            } else if (savedInstanceState != null) {
-                // Restored strings default to empty, while intent extras may come back null.
-                this.nextUrl = savedInstanceState.getString("nextUrl", "");
-                this.title = savedInstanceState.getString("title", "");
-                this.languageTag = savedInstanceState.getString("languageTag", "");
-                this.sectionType = savedInstanceState.getString("sectionType", "");
-                this.parentRootId = savedInstanceState.getLong("parentRootId", 0L);
+                // An intent without extras reads as an empty bundle: null strings and a 0 id.
+                Bundle extras = getIntent().getExtras();
+                values = (extras != null) ? extras : new Bundle();
             }
+
+            // Both sources share the same keys and defaults, so a restored list gets the values it
+            // was started with. Strings that were never set stay null.
+            this.nextUrl = values.getString("nextUrl");
+            this.title = values.getString("title");
+            this.languageTag = values.getString("languageTag");
+            this.sectionType = values.getString("sectionType");
+            this.parentRootId = values.getLong("parentRootId", 0L);
 
             // The fragment is built from these fields when no restored instance exists.
             this.listFragment = (CraftItemListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -94,13 +93,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // parentRootId is not written here, so a restore from saved state alone gives the 0
-        // default.
+        // Every value that onCreate reads is written here, since saved state may be its only
+        // source.
         try {
             outState.putString("title", this.title);
             outState.putString("languageTag", this.languageTag);
             outState.putString("nextUrl", this.nextUrl);
             outState.putString("sectionType", this.sectionType);
+            outState.putLong("parentRootId", this.parentRootId);
         } catch (Exception e) {
             Log.e("craft", "error saving instance", e);
             ErrorLogger.log(e);
